Two edge cases in the bundled quiz database setup leave the app stuck. If copying the asset fails partway, for example because the asset cannot be opened after the target file was already created, a truncated or empty file stays behind. The next start treats it as an existing database and tries to read its version instead of copying again. Separately, an existing database whose dbversion table has no rows makes the version check throw. A failed copy should leave no file behind. An empty version table should count as outdated, so the asset is copied again.

Right now copyDatabaseFromAssets opens a FileOutputStream on databasePath first and only then opens the asset "data/data.db", both in one try-with-resources. Creating the FileOutputStream creates or truncates the file immediately. So if the asset open throws, or a read or write fails partway through the loop, the IOException leaves with a zero-length or partial file still on disk. ensureDatabase catches that IOException and only logs it. On the next call, databaseExists sees the file and says it exists, so ensureDatabase goes straight to readDatabaseVersion instead of copying. That file was never a valid encrypted copy of the asset, so opening it with the passphrase and querying dbversion probably throws. The app never heals itself, because a copy only happens when the file is missing or its version is below 1.

The second gap is in readDatabaseVersion. It calls cursor.moveToFirst() and ignores the result. The comment beside it already says that an empty dbversion table leaves the cursor past the end and getInt throws. A database that opens fine but has no version row is the clearest sign of an outdated file, yet today it crashes ensureDatabase instead of triggering the recopy that a version of 0 would.

For the copy, I want the partial file gone whenever the copy does not finish. I wrap the existing try-with-resources in an outer try. A flag is set only after the inner block, including the closing of both streams, has completed. A finally clause calls deleteDatabase when the flag is still false. Putting the flag after the inner block, and not after flush, matters: a failing close of the output stream then also counts as a failed copy. The IOException still propagates unchanged, so ensureDatabase logs it exactly as before. deleteDatabase already checks exists() first. If the FileOutputStream constructor itself fails and nothing was created, it does nothing.

I considered catching exceptions around the open and query in readDatabaseVersion and treating any failure as "outdated". That would also cover files corrupted in other ways. But the exception types thrown by the encrypted database layer are not clearly related to the android SQLiteException this class imports, and a broad catch could hide a wrong passphrase or hook setting. Preventing the bad file from being left behind is narrower and rests on code this class controls.

For the empty table, readDatabaseVersion starts with ver = 0 and reads getInt(0) only when moveToFirst returns true. The cursor and database are closed in a finally block, so nothing stays open even if getInt fails. Returning 0 fits ensureDatabase's test, since 1 > 0 sends it to deleteDatabase followed by copyDatabaseFromAssets. That is exactly what an unversioned file should get.

Two examples. Suppose the asset open throws after the output file was created. Today a 0-byte file remains at databasePath, and the next ensureDatabase logs "Database exists." and probably fails inside readDatabaseVersion. With the new lines, the finally clause deletes the file and logs "Database deleted.". The next ensureDatabase finds no file and tries the copy again. Now suppose dbversion exists but has no rows. Today getInt(0) throws out of ensureDatabase. With the new lines, readDatabaseVersion returns 0, and the file is deleted and recopied from the asset.

Callers of ensureDatabase and getQuestionsByLevel keep the same signatures and behaviour on the normal path. A complete copy leaves the file in place as before, and a version of 1 or more still keeps the existing file. The only visible differences are the extra "Database deleted." log line after a failed copy, and that an empty version table no longer throws. Comments must follow the code. The javadoc on the copy method gains a sentence about cleanup, the comment in readDatabaseVersion no longer says getInt throws, and the explanation in ensureDatabase mentions that an empty version table counts as 0.

A test should pin down that a copy whose asset cannot be opened leaves no file at databasePath, and that a later ensureDatabase with a working asset produces a readable database. A second case should seed a database whose dbversion table is empty, run ensureDatabase, and check that getQuestionsByLevel(3) returns a question row from the shipped asset.

@@ -56,19 +56,29 @@
 
     /**
      * Copies in 1024-byte chunks until read returns no more bytes. Any file already at the path is
-     * overwritten. Both streams are closed on success and on failure.
+     * overwritten. Both streams are closed on success and on failure. If opening, reading, writing
+     * or closing fails, the partly written file is deleted before the IOException propagates, so a
+     * later ensureDatabase call finds no file and copies again instead of opening a truncated one.
      */
     private void copyDatabaseFromAssets() throws IOException {
-        try (OutputStream databaseOutputStream = new FileOutputStream(this.databasePath);
-             InputStream databaseInputStream = context.getAssets().open("data/data.db")) {
-
-            byte[] buffer = new byte[1024];
-            int offset;
-            while ((offset = databaseInputStream.read(buffer)) > 0) {
-                databaseOutputStream.write(buffer, 0, offset);
-            }
-
-            databaseOutputStream.flush();
+        boolean copied = false;
+        try {
+            try (OutputStream databaseOutputStream = new FileOutputStream(this.databasePath);
+                 InputStream databaseInputStream = context.getAssets().open("data/data.db")) {
+
+                byte[] buffer = new byte[1024];
+                int offset;
+                while ((offset = databaseInputStream.read(buffer)) > 0) {
+                    databaseOutputStream.write(buffer, 0, offset);
+                }
+
+                databaseOutputStream.flush();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteDatabase();
+            }
         }
     }
 
@@ -80,12 +90,17 @@
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(this.databasePath,
                 "DATABASE_PASSWORD", null, hook);
         Cursor cursor = database.rawQuery("SELECT version FROM dbversion", null);
-        // Only the first column of the first row is read. An empty dbversion table leaves the
-        // cursor past the end, and getInt throws.
-        cursor.moveToFirst();
-        int ver = cursor.getInt(0);
-        cursor.close();
-        database.close();
+        // Only the first column of the first row is read. An empty dbversion table gives version
+        // 0, so ensureDatabase treats the file as outdated and copies the asset again.
+        int ver = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                ver = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
 
         return ver;
     }
@@ -155,7 +170,8 @@
     public void ensureDatabase() throws IOException {
         // The asset is copied in two cases: when there is no file, or when the stored version is
         // below the constant 1. For example, version 0 gives 1 > 0, so the file is deleted and
-        // copied again. Version 1 or higher keeps the existing file.
+        // copied again. An empty dbversion table counts as version 0. Version 1 or higher keeps
+        // the existing file.
         boolean exists = databaseExists();
         if (exists) {
             Log.d("com.example.firebasetest.DatabaseHelper", "Database exists.");
